The rock prospector model keeps its 32-part drawing list in two places. The entity render method and the entity-free render method each call every part one by one, in an order that must also match the field list and the constructor. Adding, removing or reordering a part means changing both lists in the same way. If one is missed, the two render paths silently draw different shapes, or one hits a NullPointerException. The part order should be written down once, both render paths should draw from it, and the drawn shape and order should stay exactly as they are.

Today the model has two draw paths. func_78088_a calls the superclass render and the pose step, then makes 32 explicit func_78785_a(scale) calls, one per part. renderModel makes the same 32 calls with no preamble. The two lists hold the same names in the same order, starting with Shape1 to Shape11, then Shape13, Shape15, Shape16, Shape17, then Shape31, Shape12, Shape14 and Shape32, and so on to Shape29. The only guarantee that they agree is the comment asking maintainers to keep them in step.

The class javadoc already names the risk. A part built but not drawn is invisible, and a part drawn but never built throws. Counting the field list and the constructor, a new part has to be written into four places, and the two draw lists are the easiest to let drift. Nothing in the code connects them, so one missed line makes the entity render path and any caller of renderModel show different shapes.

My plan is to record the drawing order once, in a private final array called parts, filled as the last statement of the constructor. Both render paths then go through one private drawParts(float scale) method that loops over the array and calls func_78785_a(scale) on each element. func_78088_a keeps its super call and its func_78087_a call and then calls drawParts. renderModel becomes a single call to drawParts.

The array lists the parts in exactly today's draw order. I group the 32 names by role, with a short comment over each group: corner legs, base slab and quarter-turned side rails; centre block, top slab and tilted corner cubes; straight rails and short posts; tall rods, centre plate and pads. The order within the array is what matters. I check it against the present lists: Shape1 to Shape11, Shape13, Shape15, Shape16, Shape17, Shape31, Shape12, Shape14, Shape32, Shape18 to Shape21, Shape30, Shape23, Shape22, Shape24, Shape25, Shape26 to Shape29. That is 32 entries, the same sequence the two draw methods use now, and also the order the constructor builds them in.

The class javadoc and the file header comment describe the old arrangement, so both need updating. The header says both paths draw the parts in the same order with one shared scale. That stays true, but I add that they draw from one shared array. The javadoc's rule changes from "keep both draw methods in step" to "keep the parts array in step." The two failure cases still hold in the new form. A part built but left out of the array is never drawn. A name listed in the array whose field was never assigned puts a null into the array, and the loop throws a NullPointerException when it reaches it. The renderModel javadoc's warning about adding a part to one method and not the other no longer applies, so I rewrite it to say both paths share drawParts. The inline comment about every part getting the same scale moves onto drawParts, where the scale is now applied.

I considered two other options. ModelBase keeps its own list of renderers, and each ModelRenderer probably adds itself to that list on construction. Drawing from it would remove even the array. But that relies on superclass behaviour this model does not otherwise use. It would also draw every renderer ever created against the model, which makes "built but not drawn" impossible to express on purpose. An explicit array defined here is clearer. The second option was to make func_78088_a just call renderModel. That works today, but it ties the entity path to a public method that another caller could reasonably want to change. A private helper keeps both public methods thin and equal.

A java.util.List would also work, but an array needs no new import, is fixed once built, and matches the fixed size of this model. The field is private and final and is assigned unconditionally at the end of the constructor, after every Shape field has been assigned. So it is always fully populated before either render method can run.

Nothing visible to callers changes. The Shape fields keep their names and package-private visibility. renderModel keeps its public signature, and func_78088_a keeps its override signature. ClientProxy constructs the model with new ModelRockProspector() and hands it to a RendererMachine. That renderer probably reaches the model through the MachineModel interface and renderModel, and it gets exactly the same sequence of part draws as before.

Take renderModel(0.0625F) as an example. Today that makes 32 func_78785_a(0.0625F) calls, Shape1 first and Shape29 last, with Shape31 sixteenth and Shape30 twenty-fourth. Afterwards the loop makes 32 calls with the same argument in the same order, because the array positions match. Through func_78088_a with scale 0.0625F, super.func_78088_a and func_78087_a still run first, as now, followed by the same 32 calls.

Next, consider a maintainer adding a new part. Today the new Shape33 has to appear in the field list, the constructor, and two draw lists. Missing renderModel's list makes the placed block differ from the entity-rendered one. Afterwards it has to appear in the field list, the constructor and the one array, and both paths pick it up together. Forgetting the array hides it from both paths equally, which shows up right away rather than only on one path.

I am deliberately not adding a null check in the loop. Skipping a null would hide the exact mistake the javadoc warns about, while the current NullPointerException at draw time points straight at it. The constructor's texture setups, box sizes, positions and rotations stay as they are. The repeated 64 by 64 texture size in each part is a separate concern from draw order, and I leave it out of this change.

A test should build the model and call renderModel with a fixed scale, recording which renderers are drawn and in what order. It should check that there are 32 draws matching the order listed above, and that the entity path draws the same sequence after its pose step. A simpler check that works without a render context is to compare the contents of parts against the expected sequence of Shape fields and to assert that no entry is null.

@@ -4,7 +4,8 @@
  * setRotation. The pose-setup override only calls the superclass, so nothing here changes the
  * parts after construction. There are two draw paths: the entity render override runs the
  * superclass render and the pose setup before drawing, while renderModel draws the same parts
- * given only a scale. Both paths draw the parts in the same order with one shared scale.
+ * given only a scale. Both paths draw the parts from one shared array, in the same order and with
+ * one shared scale.
  */
 package com.ixdavex.rockhounding.machines.models;
 
@@ -15,8 +16,9 @@
 /**
  * The numbers in the part names follow neither declaration nor drawing order (Shape31 and Shape32
  * sit among the low numbers). When adding or removing a part, keep the field list, the constructor
- * and both draw methods in step. A part that is built but not drawn is invisible, and a part that
- * is drawn but never built throws a NullPointerException.
+ * and the parts array filled at the end of the constructor in step. Both draw methods walk that one
+ * array, so they cannot drift apart. A part that is built but left out of the array is invisible,
+ * and a part listed in the array but never built throws a NullPointerException when drawn.
  */
 public class ModelRockProspector extends ModelBase implements MachineModel {
     //fields
@@ -52,6 +54,8 @@
     ModelRenderer Shape27;
     ModelRenderer Shape28;
     ModelRenderer Shape29;
+    // Every part in drawing order, filled once at the end of the constructor.
+    private final ModelRenderer[] parts;
   
   public ModelRockProspector()
   {
@@ -278,6 +282,26 @@
       Shape29.func_78787_b(64, 64);
       Shape29.field_78809_i = true;
       setRotation(Shape29, 0F, 0F, 0F);
+      // The draw order of the whole model. Both draw methods walk this array, so a part is drawn
+      // exactly when it is listed here. The order follows the construction order above.
+      parts = new ModelRenderer[] {
+          // corner legs, base slab and the two quarter-turned side rails
+          Shape1, Shape2, Shape3, Shape4,
+          Shape5,
+          Shape6, Shape7,
+          // centre block, top slab and the tilted corner cubes
+          Shape8,
+          Shape9,
+          Shape10, Shape11, Shape13, Shape15,
+          // straight rails and short corner posts
+          Shape16, Shape17,
+          Shape31, Shape12, Shape14, Shape32,
+          // tall rods, centre plate and the pads at y 19 and y 8
+          Shape18, Shape19, Shape20, Shape21,
+          Shape30,
+          Shape23, Shape22, Shape24, Shape25,
+          Shape26, Shape27, Shape28, Shape29
+      };
   }
   
   /**
@@ -290,81 +314,29 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Every part is drawn with the same scale. A part given a different value would render out
-    // of proportion with the rest.
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape31.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape32.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
-    Shape30.func_78785_a(scale);
-    Shape23.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    Shape24.func_78785_a(scale);
-    Shape25.func_78785_a(scale);
-    Shape26.func_78785_a(scale);
-    Shape27.func_78785_a(scale);
-    Shape28.func_78785_a(scale);
-    Shape29.func_78785_a(scale);
-  }
-
-  /**
-   * This entity-free draw path uses the same part list and order as func_78088_a but skips the
-   * superclass render and the pose step. Adding a part to one method and not the other makes the
-   * two paths draw different shapes.
+    drawParts(scale);
+  }
+
+  /**
+   * This entity-free draw path draws the same parts in the same order as func_78088_a but skips the
+   * superclass render and the pose step. Both paths go through drawParts, so they always draw the
+   * same shape.
    */
   public void renderModel(float scale)
   {
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape31.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape32.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
-    Shape30.func_78785_a(scale);
-    Shape23.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    Shape24.func_78785_a(scale);
-    Shape25.func_78785_a(scale);
-    Shape26.func_78785_a(scale);
-    Shape27.func_78785_a(scale);
-    Shape28.func_78785_a(scale);
-    Shape29.func_78785_a(scale);
+    drawParts(scale);
+  }
+
+  /**
+   * This draws every part in the parts array, in array order. Every part is drawn with the same
+   * scale. A part given a different value would render out of proportion with the rest.
+   */
+  private void drawParts(float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
 
 
